Every question row draws its second element after the card, including the last row, so the list always ends with one that has nothing below it. Callers should be able to leave it out after the last question. Callers that don't ask for this must keep today's rows.

After the card, each row unconditionally draws a second element built from `children.write.get(1).write` and `0.5f`. Nothing there looks at the row's position, so the last question gets the same element as all the others. The constructor takes `items`, `title`, `flag`, `onClick`, `index` and `children`, and none of these lets a caller ask for a different ending. The need is an option, because a list that is followed by other content may well want the element to stay.

I add a constructor property, `drawAfterLast`, as the final parameter with a default of `true`, and draw the element only when `drawAfterLast || p2 < items.lastIndex` holds. `QuestionListContent` constructs this class with six positional arguments, so it still compiles and still gets the element on every row. The position has to come from `p2`, which is what the row uses to look up its question in `items`. The `index` property is tempting because of its name, but it is a single value fixed at construction, so it cannot tell one row from another. I also prefer leaving the call out to passing `0.0f` in place of `0.5f`, since that would still run the call and still read the second child for something that is not wanted.

Take three questions, so `items.lastIndex` is 2. At present the rows with `p2` equal to 1 and 2 both draw the element. With `drawAfterLast` set to `false`, the row at 1 still draws it because 1 is less than 2, while the row at 2 draws only the card. With the default, both rows draw it as they do now. A list with a single question has `lastIndex` 0, so with `false` its only row has no second element. On a row that omits the element, `children.write.get(1)` is not evaluated either, so the comment about needing two entries must be limited to rows that draw it.

A test should pin down the last row and the one before it for both values of the option, plus the single-question list. It should also append a question while the option is `false`, because the row that used to be last must then gain the element. That depends on the row being drawn again when `items` changes, which probably happens through the new instance but still has to be checked.

@@ -3,6 +3,7 @@
  * the index. When they allow it, the row is skipped. Otherwise the row looks up items[p2], derives
  * the question's own bits, and draws a QuestionCard whose packed flags combine index and those
  * bits. After the card it draws a second element from the second child's write value and 0.5f.
+ * When drawAfterLast is false, the row of the last question leaves that second element out.
  */
 package o
 
@@ -17,6 +18,7 @@
     private val onClick: (String) -> Unit,
     private val index: Int,
     private val children: delegateEventToChildren,
+    private val drawAfterLast: Boolean = true,
 ) : (PreferenceGroup.AudioAttributesCompatParcelizer, Int, `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, Int) -> Unit {
     override fun invoke(
         p1: PreferenceGroup.AudioAttributesCompatParcelizer,
@@ -66,17 +68,19 @@
                     index shl 6 and 0x380000 or (questionDirty shr 3 and 0xe or (shifted and 0x380) or (shifted and 0x70000)),
                     26,
                 )
-                // Drawn after the card. children.write needs at least two entries, or get(1)
-                // throws.
-                `DraggableKt$draggable$9$1$1`.AudioAttributesCompatParcelizer(
-                    null,
-                    children.write.get(1).write,
-                    `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(0.5f),
-                    0.0f,
-                    p3,
-                    384,
-                    9,
-                )
+                // Drawn after the card, except on the last row when drawAfterLast is false. When
+                // it is drawn, children.write needs at least two entries, or get(1) throws.
+                if (drawAfterLast || p2 < items.lastIndex) {
+                    `DraggableKt$draggable$9$1$1`.AudioAttributesCompatParcelizer(
+                        null,
+                        children.write.get(1).write,
+                        `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(0.5f),
+                        0.0f,
+                        p3,
+                        384,
+                        9,
+                    )
+                }
             }
         }
     }
